When the shop reloads and the server no longer returns the category the user had selected, the filter still points at that category. The shop then shows the empty view. If only one category comes back, the chip row is hidden, so the user cannot get back to the items. A selection whose category is gone should fall back to showing all categories.

`selectedCategoryId` is kept across reloads on purpose, and its own comment says so: if the server stops returning the selected id, the filter collects no items and the empty view shows. `loadShop`'s success callback clears `categories`, refills it from the body and then calls `renderCategoryFilters` and `applyCategoryFilter`, but it never checks whether the remembered selection still matches anything.

With two or more categories the user can at least tap "Todas". With one category or none, the chip row is hidden and nothing on screen can clear the stale selection. The user is left on an empty shop that has items. For example, with id 7 selected, a retry that returns only category 3 gives no rows, the empty container, and no chips. With the fix, the same reload resets the selection to null and shows category 3's items.

The simplest correct place for the check is the success callback, right after `categories` is refilled and before either render step runs. Both the chips and the rows then see a consistent state. I could do it in `applyCategoryFilter` instead, but that runs on every chip click too, and there the selection always comes from a present category. A reload is the only path that can orphan it.

The lookup compares with `selectedCategoryId.equals(cat.id)`. That works whether `cat.id` is a primitive or a boxed long, and it avoids comparing boxed references. A null body leaves `categories` empty, so any selection resets, and the empty view shows as before.

A still-present selection is untouched. With id 9 selected and categories 3 and 9 returned, the filter stays on 9 and the chip for 9 stays highlighted. The field's comment becomes false and needs rewording. A test should pin down three cases: a reload that drops the selected id and ends on all items with "Todas" selected, a reload that keeps the id and leaves the filter alone, and a null body that leaves the selection null.

@@ -61,8 +61,8 @@
      */
     public final List<ShopCategory> categories = new ArrayList<>();
     /**
-     * Null means all categories. The value survives reloads, so if the server stops returning the
-     * selected id, the filter collects no items and the empty view shows.
+     * Null means all categories. The value survives reloads only while the server still returns
+     * the selected id; otherwise loadShop resets it to null so every category's items show.
      */
     private Long selectedCategoryId = null;
 
@@ -146,6 +146,18 @@
                 categories.clear();
                 // A null body is treated as no categories, which ends in the empty view.
                 if (body != null) categories.addAll(body);
+                // A selection whose category is no longer returned falls back to all categories,
+                // so a reload never strands the user on an empty filter with no chip to clear it.
+                if (selectedCategoryId != null) {
+                    boolean stillPresent = false;
+                    for (ShopCategory cat : categories) {
+                        if (selectedCategoryId.equals(cat.id)) {
+                            stillPresent = true;
+                            break;
+                        }
+                    }
+                    if (!stillPresent) selectedCategoryId = null;
+                }
                 renderCategoryFilters();
                 applyCategoryFilter();
             }
